When the account screen asks to verify a particular phone number, the SMS step ignores that number. Once the Geetest check passes, the code goes to the number stored on the loaded user, and the verify screen also shows the stored number. If the two numbers differ, the code reaches the wrong phone, and the one-minute resend window is also judged against the wrong number. The SMS, the resend window and the verify screen should all use the number the verification was requested for. Verifying the stored number must behave as it does now.

The phone number gets lost at the Geetest step. requestPhoneBinding takes a phoneNumber, and when its request succeeds, onNext calls startGeetestVerification with only the unbind flag. The callback that follows, onVerified, receives unbind and the three Geetest strings but no number, so it fills the gap with selfUser.mobile. The comment there already admits that the two numbers agree only when the flow starts from onMobileClicked. The account screen also calls requestPhoneBinding with its own phoneNo and unbind set to true, after setting the request type to 4, and nothing in the callback guarantees that phoneNo equals the stored number.

startCountdownVerify repeats the mistake. It passes selfUser.mobile to openVerifyCaptcha for both type 4 and type 6, whatever number sendSmsCode was given. Correcting only the callback would therefore send the code to one phone and open a verify screen for another, which is arguably worse than today because the two steps would then contradict each other. Both reads of selfUser.mobile have to go together.

Take a stored number of 13800000001 and a call to requestPhoneBinding with 13900000002, true and request type 4. Today onVerified calls sendSmsCode with 13800000001, and on success the verify screen opens with 13800000001 and 60000 ms. With the change, sendSmsCode receives 13900000002, and the verify screen opens with 13900000002 and the same 60000 ms. If the requested number is 13800000001, both versions give the same number at every step.

The resend window is affected too. Suppose a type 4 code goes out for 13800000001 at time T, and 13900000002 is requested 20000 ms later. Today sendSmsCode sees 13800000001 twice, so smsSent stays true, the 60000 ms condition holds, and the verify screen opens for 13800000001 with about 40000 ms left; no SMS goes out for the second number. The comment on currentMobile says that a differing number clears smsSent, so that one number's timer never holds back another's send. That rule only works if sendSmsCode is told the real number. With the change it is, so the second request sends a new SMS.

The callback signature belongs to CaptchaCallback, so I cannot add a number to it here. Instead I keep the number in a field, verifyMobile, and set it in onNext immediately before the Geetest check starts. Setting it there rather than at the top of requestPhoneBinding means that a request the server rejects cannot replace the number of a check that is already open. Reusing currentMobile is tempting, but it must keep the number of the previous send until sendSmsCode compares against it; overwriting it early would make that comparison always match and defeat the reset.

For the verify screen I pass the number to startCountdownVerify explicitly. Reading currentMobile inside that function would need fewer changes, but the success handler runs asynchronously, and a second sendSmsCode could have moved currentMobile on by then. The mobile parameter captured by the handler is the number that response belongs to. startCountdownVerify is public, so I put the new parameter last and default it to selfUser.mobile; any code that calls it with three arguments still compiles and gets the stored number. All three calls in sendSmsCode pass mobile.

One further benefit is that the number no longer depends on when selfUser is read. If the stored user is replaced while the Geetest check is open, today's callback picks up the new number halfway through, whereas verifyMobile holds the one the check was started for. requestType is still read at each step, and I leave that alone because it concerns the type of request, not its number.

A test should start a verification for a number that differs from the stored one, complete the Geetest callback, and check that sendSms and the intentPhoneNumber extra both carry the requested number, for types 4 and 6. A second test should request two numbers within a minute and expect two sends. A third should repeat the same number within the window and expect no second send, with the verify screen opening for that number with the remaining time.

@@ -73,6 +73,12 @@
      */
     private var currentMobile = ""
     /**
+     * The number the running Geetest check was started for. The check's callback carries no number,
+     * so requestPhoneBinding leaves it here for onVerified; it is kept apart from currentMobile,
+     * which must hold the previous number until sendSmsCode has compared the two.
+     */
+    private var verifyMobile = ""
+    /**
      * Send times for requestType 4 and 6, set by a successful sendSmsCode or by a
      * CaptchaCountdownTimeEvent; sendSmsCode measures its one-minute window from them.
      */
@@ -396,10 +402,9 @@
                 if (smsDialog != null) {
                     smsDialog!!.setOnRequestSMSListener(object : CaptchaCallback {
                         override fun onVerified(unbind: Boolean, geetestChallenge: String?, geetestValidate: String?, geetestSeccode: String?) {
-                            // Sends to selfUser.mobile, not to the number given to
-                            // requestPhoneBinding, so the two are the same only when called from
-                            // onMobileClicked.
-                            sendSmsCode(selfUser.mobile, unbind, geetestChallenge, geetestValidate, geetestSeccode)
+                            // Sends to the number given to requestPhoneBinding, which need not be
+                            // the one stored in selfUser.
+                            sendSmsCode(verifyMobile, unbind, geetestChallenge, geetestValidate, geetestSeccode)
                         }
                     })
                 }
@@ -429,13 +434,16 @@
 
     /**
      * Type 4 opens request code 40114 and passes the unbind flag; type 6 opens 40115 with unbind
-     * false; other types open nothing. Only 40114 has a branch in onActivityResult.
-     */
-    fun startCountdownVerify(type: Int, countdown: Long, unbind: Boolean) {
+     * false; other types open nothing. Only 40114 has a branch in onActivityResult. mobile is the
+     * number the code was sent to; sendSmsCode always passes it, and the stored number is only the
+     * default.
+     */
+    fun startCountdownVerify(type: Int, countdown: Long, unbind: Boolean,
+                             mobile: String = selfUser.mobile) {
         if (4 == type) {
-            openVerifyCaptcha(type, selfUser.mobile, 40114, countdown, unbind)
+            openVerifyCaptcha(type, mobile, 40114, countdown, unbind)
         } else if (6 == type) {
-            openVerifyCaptcha(type, selfUser.mobile, 40115, countdown)
+            openVerifyCaptcha(type, mobile, 40115, countdown)
         }
     }
 
@@ -542,9 +550,12 @@
             }
 
             // On success the Geetest check starts, and its callback from initSmsDialog continues
-            // in sendSmsCode with the same unbind flag.
+            // in sendSmsCode with the same number and unbind flag.
             public override fun onNext(t: JSONObject) {
                 getView()?.dismissLoading()
+                // Set only once the server has accepted the request, so a rejected one never
+                // changes the number of a check that is already open.
+                verifyMobile = phoneNumber
                 smsDialog?.startGeetestVerification(unbind)
             }
 
@@ -571,9 +582,9 @@
         if (smsSent && requestType == 4 && System.currentTimeMillis() - smsSentTimeSource4 < 60000L) {
             // Sent for type 4 at T and called again at T+20000: no request is made and the verify
             // screen opens with 40000 ms left.
-            startCountdownVerify(requestType, remainingCountdown(smsSentTimeSource4), unbind)
+            startCountdownVerify(requestType, remainingCountdown(smsSentTimeSource4), unbind, mobile)
         } else if (smsSent && requestType == 6 && System.currentTimeMillis() - smsSentTimeSource6 < 60000L) {
-            startCountdownVerify(requestType, remainingCountdown(smsSentTimeSource6), unbind)
+            startCountdownVerify(requestType, remainingCountdown(smsSentTimeSource6), unbind, mobile)
         } else {
             // Outside the window, or for any type other than 4 and 6, a new SMS is requested with
             // the Geetest results and the stored userId.
@@ -603,7 +614,9 @@
                     } else if (requestType == 6) {
                         smsSentTimeSource6 = System.currentTimeMillis()
                     }
-                    startCountdownVerify(requestType, 60000L, unbind)
+                    // mobile rather than currentMobile: a later call may have changed the field
+                    // before this response arrived.
+                    startCountdownVerify(requestType, 60000L, unbind, mobile)
                 }
 
                 public override fun onComplete() {
